Drawing one transformation's lineage page takes many separate database calls. The caller resolves the name, loads the steps and hops, and then runs one log-totals query per step, so a transformation with many steps costs many round trips. There is no way to get the whole graph for a name in one call, with each step already carrying its run counters. Steps also come back in no defined order, while hops are ordered. Provide a single call that returns the transformation, its steps with their summed counters, and its hops, and return steps in a stable order.

This DAO holds the lineage queries. The header describes the flow: the service turns a transformation name into an id with `getTransformationByName`, then loads steps with `findSteps`, hops with `findStepHops`, and run totals with `getStepMsg`. `getStepMsg` takes one step name and returns at most one row of summed counters. So the per-step totals cost one query per step. That is probably why a larger transformation is slow to draw: every node is a separate round trip to the repository database.

The totals SQL does not need the step filter to produce per-step rows. It already groups by `S.STEPNAME`. If I drop the `AND S.STEPNAME = :I_STEPNAME` condition and keep the `GROUP BY`, the same join of `ODS_R_EXEC_LOG_STEPS` to `R_TRANSFORMATION` on the name gives one row per step name that has log rows for that transformation. That is exactly the set `getStepMsg` would have returned one at a time. I will add a `getStepTotals(idTransformation)` method that does this. On top of it I will add a `getTransformationGraph(name)` method that resolves the name, loads steps, totals and hops, and merges the totals into the step rows. The name resolution costs one query, and each of the three loads costs one more.

I do not want the totals SQL written twice. The two queries differ only in the step filter. So I move the shared part into a private `appendStepTotalsSelect(StringBuilder)`: the select list, the FROM, the join condition and the transformation filter. `getStepMsg` then appends its `AND S.STEPNAME` line and its `GROUP BY` as before. `getStepTotals` appends only the `GROUP BY`. The summed columns go into a `STEP_TOTAL_COLUMNS` array, and the helper generates `SUM(S.X) AS X` for each one. The merge loop in the graph method copies those same names, so the list of counters lives in one place. The generated text has different whitespace and puts the commas at the start of the lines, but the selected expressions and aliases are the same six as today: LINES_INPUT, LINES_OUTPUT, LINES_READ, LINES_WRITTEN, LINES_UPDATED, ERRORS, plus STEPNAME. `getStepMsg` therefore returns the same rows with the same keys.

I considered a different design: join the totals into the `findSteps` query itself with a grouped subquery. That would change what `findSteps` returns for every existing caller. It would also mix the log table into a query that today touches only `R_STEP` and `r_step_type`. Keeping the totals as their own query and merging in Java leaves `findSteps` and `getStepMsg` untouched in their results. It also keeps the two sources separately usable.

The merge relies on how Spring's `queryForList` builds its rows. Each row is a `LinkedCaseInsensitiveMap`. So `step.get("NAME")` finds the `name` column whatever case the driver reports it in, and `transformation.get("ID_TRANSFORMATION")` finds `a.id_transformation`. The totals rows are keyed by `String.valueOf(totals.get("STEPNAME"))`, and each step looks itself up by `String.valueOf(step.get("NAME"))`. Step names should be unique within one transformation in `R_STEP`, so one totals row maps to at most one step.

For a step with no log rows, `getStepMsg` returns an empty list. In the graph, such a step gets the six counter keys set to null rather than zero. A caller can then tell "never ran" from "ran and moved nothing", which is the same distinction the empty list gives today. I put the counters directly into the step maps returned by `findSteps`. These are fresh mutable maps built for this call, so nothing else shares them. That avoids copying each row into a new map, which would also lose the case-insensitive lookup.

The id is passed on as `String.valueOf(...)` of the `id_transformation` value. That is probably a numeric type from the driver, so a value of 12 becomes "12". This matches how the existing methods take the id as a String and bind it against a numeric column. The service probably does the same conversion today, but that still has to be checked before it is switched over.

When the name is unknown, `getTransformationByName` returns null. The graph method returns null in that case without running the other queries. When several transformations share a name, the first row is used, as it is today. I will extend the comment in `getTransformationByName` to say that `getTransformationGraph` also returns null when nothing matches.

The graph is a `LinkedHashMap` with three entries. "transformation" holds the resolved row. "steps" holds the step rows with their counters merged in. "hops" holds `findStepHops`, which is already ordered by `ID_TRANS_HOP`. Steps have no ORDER BY today, so their order depends on the plan the database picks. A graph whose hops are stable but whose nodes shuffle between requests is awkward for a page that lays them out. So `findSteps` gains `order by R_STEP.ID_STEP`. I qualify the column with the table to stay clear of the left-joined `r_step_type`. This changes only the order of the rows `findSteps` returns, not which rows or which keys. I will update its comment to mention the ordering.

Here is an example. Take a transformation named T with steps A, B and C. The log holds two rows for A, with LINES_INPUT of 10 and 5, and one row for B with LINES_INPUT 3. Nothing is logged for C. Under the present code, drawing T takes one name lookup, one steps query and one hops query. Then come three `getStepMsg` calls: A gives one row with LINES_INPUT 15, B gives one row with 3, and C gives an empty list. That is six queries in all. Under the new code, `getTransformationGraph("T")` runs four queries. `getStepTotals` returns two rows, A with 15 and B with 3, and the steps list carries LINES_INPUT 15 on A, 3 on B and null on C. A transformation with fifty steps goes from fifty-three queries to four.

If the name is "missing", both paths stop after the lookup. The old path leaves the service with null, and the new method returns null.

There is one gap I cannot close here. Both new methods are public on the implementation but are not declared on `CetlInfoDao`. A caller that holds the interface type needs the matching declarations added there, and I will add the `@Override` annotations at that point. The imports only need `LinkedHashMap`, because the steps list from `findSteps` is reused as it is. I will also extend the header comment to describe the single-call graph load.

A test should pin several things. `getStepMsg` still returns the same single row with the same six aliases for a logged step, and an empty list for an unlogged one. `getStepTotals` returns exactly one row per logged step and no rows for unlogged steps. `getTransformationGraph` returns null for an unknown name. For a known name it merges the counters onto the right steps by name, sets nulls on unlogged steps, and returns steps in ID_STEP order. The tests should also check that the sums match those `getStepMsg` gives step by step.

@@ -3,7 +3,9 @@
  * DP_DATA_REPROT_CETL and DP_LOGIC_TABLE, and jdbcTemplateCetl serves the transformation
  * repository tables R_TRANSFORMATION, R_STEP, R_TRANS_HOP and ODS_R_EXEC_LOG_STEPS. Rows come back
  * as maps keyed by column name. The service first reads or writes the cached name rows, then turns
- * a transformation name into an id, and loads steps, hops and step run totals by that id.
+ * a transformation name into an id, and loads steps, hops and step run totals by that id. The
+ * whole graph for a name can also be loaded in one call, with each step carrying its summed run
+ * counters from a single totals query for all steps instead of one query per step.
  */
 package com.telvorix.common.dataReport.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.wa.framework.dao.BaseDaoImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 	private final NamedParameterJdbcTemplate jdbcTemplateCetl;
 
 	private final NamedParameterJdbcTemplate jdbcTemplate;
+
+	/** Execution log counters summed per step, in the order they are selected. */
+	private static final String[] STEP_TOTAL_COLUMNS = {
+			"LINES_INPUT", "LINES_OUTPUT", "LINES_READ", "LINES_WRITTEN", "LINES_UPDATED", "ERRORS" };
 
 	@Autowired
 	public CetlInfoDaoImpl(NamedParameterJdbcTemplate jdbcTemplateCetl,  NamedParameterJdbcTemplate jdbcTemplate) {
@@ -78,7 +85,8 @@
 		params.put("nameStr",name);
 
 		// If several transformations share the name, only the first row returned is used. When no
-		// row matches, null is returned, and getTrans treats that as nothing found.
+		// row matches, null is returned; getTrans treats that as nothing found, and
+		// getTransformationGraph returns null as well.
 		List<Map<String, Object>> transformations = jdbcTemplateCetl.queryForList(querySql, params);
 		if (transformations != null && transformations.size() > 0)
 		{
@@ -92,9 +100,10 @@
 	public List<Map<String, Object>> findSteps(String idTransformation) {
 		Map<String, Object> params = new HashMap<>();
 		// The left join keeps steps whose type row is missing, with a null CODE. The name, type
-		// code and GUI coordinates are what the page needs to place each node.
+		// code and GUI coordinates are what the page needs to place each node. Ordering by
+		// ID_STEP gives the steps, like the hops, in a stable order on each request.
 		String querySql = "SELECT name,r_step_type.code,GUI_LOCATION_X,GUI_LOCATION_Y,ID_STEP FROM R_STEP left join r_step_type on R_STEP.id_step_type = r_step_type.id_step_type";
-		querySql += " WHERE ID_TRANSFORMATION = :idTransformation";
+		querySql += " WHERE ID_TRANSFORMATION = :idTransformation order by R_STEP.ID_STEP";
 		params.put("idTransformation",idTransformation);
 
 		return jdbcTemplateCetl.queryForList(querySql, params);
@@ -119,28 +128,85 @@
 		// The step's execution log counters are summed over every log row whose transformation
 		// name matches the name of the given id. Grouping by STEPNAME, which is also filtered,
 		// yields at most one row. A step with no log rows yields an empty list.
+		appendStepTotalsSelect(sql);
+		sql.append("       AND S.STEPNAME = :I_STEPNAME                     ");
+		sql.append("    GROUP BY S.STEPNAME                                 ");
+
+		Map<String,Object> param = new HashMap<String, Object>();
+
+		param.put("I_ID_TRANSFORMATION", I_ID_TRANSFORMATION);
+
+		param.put("I_STEPNAME", I_STEPNAME);
+
+		return jdbcTemplateCetl.queryForList(sql.toString(),param);
+
+	}
+
+	/**
+	 * Appends the select list, sources and transformation filter shared by the step totals
+	 * queries. The caller adds any step filter and the GROUP BY.
+	 */
+	private void appendStepTotalsSelect(StringBuilder sql) {
 		sql.append("    SELECT                                              ");
-		sql.append("        S.STEPNAME,                                     ");
-		sql.append("        SUM(S.LINES_INPUT) AS LINES_INPUT,              ");
-		sql.append("        SUM(S.LINES_OUTPUT) AS LINES_OUTPUT,            ");
-		sql.append("        SUM(S.LINES_READ) AS LINES_READ,                ");
-		sql.append("        SUM(S.LINES_WRITTEN) AS LINES_WRITTEN,          ");
-		sql.append("        SUM(S.LINES_UPDATED) AS LINES_UPDATED,          ");
-		sql.append("        SUM(S.ERRORS) AS ERRORS                         ");
+		sql.append("        S.STEPNAME                                      ");
+		for (String column : STEP_TOTAL_COLUMNS) {
+			sql.append("      , SUM(S.").append(column).append(") AS ").append(column).append(' ');
+		}
 		sql.append("      FROM ODS_R_EXEC_LOG_STEPS S, R_TRANSFORMATION T   ");
 		sql.append("     WHERE S.TRANSNAME = T.NAME                         ");
 		sql.append("       AND T.ID_TRANSFORMATION = :I_ID_TRANSFORMATION   ");
-		sql.append("       AND S.STEPNAME = :I_STEPNAME                     ");
+	}
+
+	/**
+	 * Sums the execution log counters of every step of a transformation in one query.
+	 */
+	public List<Map<String, Object>> getStepTotals(String idTransformation) {
+		StringBuilder sql = new StringBuilder();
+
+		// One row per step name that has log rows for the transformation. Steps that never
+		// logged are absent, just as getStepMsg returns an empty list for them.
+		appendStepTotalsSelect(sql);
 		sql.append("    GROUP BY S.STEPNAME                                 ");
 
 		Map<String,Object> param = new HashMap<String, Object>();
 
-		param.put("I_ID_TRANSFORMATION", I_ID_TRANSFORMATION);
-
-		param.put("I_STEPNAME", I_STEPNAME);
+		param.put("I_ID_TRANSFORMATION", idTransformation);
 
 		return jdbcTemplateCetl.queryForList(sql.toString(),param);
-
+	}
+
+	/**
+	 * Loads the lineage graph of a transformation by name: the transformation row, its steps
+	 * with their summed run counters, and its hops. Returns null when no transformation has
+	 * the name.
+	 */
+	public Map<String, Object> getTransformationGraph(String name) {
+		Map<String, Object> transformation = getTransformationByName(name);
+		if (transformation == null) {
+			return null;
+		}
+		String idTransformation = String.valueOf(transformation.get("ID_TRANSFORMATION"));
+
+		Map<String, Map<String, Object>> totalsByStep = new HashMap<>();
+		for (Map<String, Object> totals : getStepTotals(idTransformation)) {
+			totalsByStep.put(String.valueOf(totals.get("STEPNAME")), totals);
+		}
+
+		// The counters are put on each step row; a step with no log rows gets nulls, so it
+		// can be told apart from one that ran and moved nothing.
+		List<Map<String, Object>> steps = findSteps(idTransformation);
+		for (Map<String, Object> step : steps) {
+			Map<String, Object> totals = totalsByStep.get(String.valueOf(step.get("NAME")));
+			for (String column : STEP_TOTAL_COLUMNS) {
+				step.put(column, totals == null ? null : totals.get(column));
+			}
+		}
+
+		Map<String, Object> graph = new LinkedHashMap<>();
+		graph.put("transformation", transformation);
+		graph.put("steps", steps);
+		graph.put("hops", findStepHops(idTransformation));
+		return graph;
 	}
 
 
